When the launcher screen hands off to another screen and finishes, as LanguageActivity does, the launch run reports only the screen where the chain stops. The screens passed on the way show up only as names in the "Started:" line, with no texts and no picture, so a problem on a hand-off screen goes unnoticed. The run should also print the texts of every screen it passes and save an image of each one next to the existing target/launch.png. Runs where the first screen stays open should print and save exactly what they do today.

Today `launch()` starts the MAIN/LAUNCHER activity and follows the chain. Each round builds the activity with `setup().visible()`, adds its simple name to `chain` and asks `shadowOf(app).getNextStartedActivity()` for the next intent. The loop breaks when the activity is not finishing or nothing was started, and otherwise moves on. Of the activities the loop builds, only the last outlives it, in the variable `activity`, so everything after the loop apart from the "Started:" line, that is the "Texts on" listing and the PNG, is about the last screen alone. Every activity that finished after starting the next one is reduced to its name in `chain`.

That misses the point of following the chain. A hand-off screen can still build a layout and show text before it finishes. If it shows the wrong language, a stale label or a broken layout, nothing in the output shows it. The reference is lost as soon as the loop overwrites `activity`, so the run cannot report on those screens afterwards. That loss is the cause.

I want to keep the passed activities. A `List<Activity>` declared next to `chain` collects each activity at the point where the loop has decided to follow `next`, just before `intent = next`. Placed there, it holds exactly the screens that finished and handed off. The final screen, the one still open or the one that finished without starting anything, stays in `activity` as it does now. With this, the break condition and the order in which intents are read stay the same. The controller never destroys these activities, so their windows and decor views are probably still usable for text listing and drawing after `finish()`.

An alternative is to print and save each screen inside the loop as it is built. That would put the passed screens' output ahead of the "Started:" line and mix reporting into the hand-off logic. Collecting first and reporting after the loop keeps "Started:" as the first line, reports the screens in chain order, and leaves the last screen's block, "Texts on X:" then "Screen saved: target/launch.png", at the end where it is now.

The bitmap code is needed twice now, so I move it into a private helper at the end of the class. It takes the root view and the target file, creates an ARGB_8888 bitmap of the view's size, draws into it, compresses it to PNG and prints "Screen saved:" with the path. The two comments about `createBitmap` needing a nonzero size and `FileOutputStream` needing an existing directory move with it and still hold. The final screen calls the helper with `target/launch.png`, so its file name, its message and its exceptions stay as they are.

Passed screens need different handling of size. A screen that finishes in `onCreate` without calling `setContentView` may have a decor view that is never laid out to a nonzero size. If I called the helper on it unguarded, the `IllegalArgumentException` from `createBitmap` would fail the run, and because the file's header says the run fails only on an exception, a hand-off screen with nothing to draw would become a failure. So for passed screens I check `getWidth()` and `getHeight()` first. If either is zero, I print a line saying no screen was saved for that name and go on. The final screen keeps the unguarded call, because a zero size there already throws today and nothing in the task asks to change that.

Each passed screen needs its own file name so that images do not overwrite each other or `launch.png`. I use `target/launch-<n>-<SimpleName>.png`, with n counted from 1 in chain order. The number keeps names unique if the same class appears twice in a chain, and it sorts the files in launch order. The files go into the same `target` directory as today. I do not add a directory creation step, because that would change the existing exception the comment describes, and under Maven the directory exists anyway.

Text listing for a passed screen reuses `printTexts` on its decor view, under a heading "Texts on <name> (passed):" so it cannot be confused with the final screen's heading. `printTexts` already skips views that are not shown or have no visible area. A passed screen whose window is probably no longer shown therefore prints an empty listing rather than anything misleading, and that is acceptable.

For example, take a launcher that resolves to LanguageActivity, which starts a main screen and finishes. Today the output is "Started: LanguageActivity -> MainActivity", then "Texts on MainActivity:" with its texts, then "Screen saved: target/launch.png". With the new lines the Started line is the same. It is followed by "Texts on LanguageActivity (passed):" with whatever LanguageActivity shows, then "Screen saved: target/launch-1-LanguageActivity.png", or the no-size line if its decor view has zero width or height. The MainActivity block and `launch.png` then follow exactly as before. For a launcher activity that stays open, the list stays empty and the output is the same as today, line for line.

The class Javadoc says the run saves "the screen as target/launch.png". Once passed screens are saved too, that no longer tells the whole story, so I extend it to name the numbered files and say that passed screens' texts are printed. The header comment's "results are printed and saved" and "fails only on an exception" stay true, since the new paths only print, save or skip. The one new import is `java.util.ArrayList`. `List` is already imported.

To check the result, I run the test against a chain of at least two screens. I look for one numbered PNG per passed screen and `launch.png` for the last, with the same size as the decor views. I confirm that a hand-off screen without a layout produces the no-size line and not an exception, and that a single-screen launch leaves only `launch.png` in `target`.

@@ -28,12 +28,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Starts the app as the launcher does: finds the MAIN/LAUNCHER activity, starts it, follows each
- * activity it starts until one stays open, prints that chain and the texts on the last screen, and
- * saves the screen as target/launch.png. Run with: mvn -q test -Dtest=Launch
+ * activity it starts until one stays open, prints that chain and the texts on every screen in it,
+ * and saves the last screen as target/launch.png and each screen passed on the way as
+ * target/launch-N-Name.png, numbered in launch order. Run with: mvn -q test -Dtest=Launch
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,6 +51,8 @@
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName(app, launchers.get(0).activityInfo.name);
         StringBuilder chain = new StringBuilder();
+        // Screens that finished after starting the next one, in the order they were passed.
+        List<Activity> passed = new ArrayList<>();
         Activity activity;
         while (true) {
             Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -64,24 +68,29 @@
             if (!activity.isFinishing() || next == null) {
                 break;
             }
+            passed.add(activity);
             intent = next;
         }
         System.out.println("Started: " + chain);
+        // Each screen passed on the way is reported before the one that stayed open. One that
+        // finished without a layout may have no size, so it gets no image rather than failing the
+        // run.
+        for (int i = 0; i < passed.size(); i++) {
+            Activity step = passed.get(i);
+            String name = step.getClass().getSimpleName();
+            System.out.println("Texts on " + name + " (passed):");
+            View stepRoot = step.getWindow().getDecorView();
+            printTexts(stepRoot);
+            if (stepRoot.getWidth() == 0 || stepRoot.getHeight() == 0) {
+                System.out.println("No screen saved for " + name + ": it has no size");
+                continue;
+            }
+            saveScreen(stepRoot, new File("target/launch-" + (i + 1) + "-" + name + ".png"));
+        }
         System.out.println("Texts on " + activity.getClass().getSimpleName() + ":");
         View root = activity.getWindow().getDecorView();
         printTexts(root);
-
-        // The decor view needs a laid-out, nonzero size here, or createBitmap throws
-        // IllegalArgumentException.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and FileOutputStream throws if the target
-        // directory does not exist.
-        File png = new File("target/launch.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Screen saved: " + png.getPath());
+        saveScreen(root, new File("target/launch.png"));
     }
 
     private void printTexts(View view) {
@@ -98,4 +107,18 @@
             }
         }
     }
+
+    /** Draws the view into a bitmap of its size and writes it to the given file as a PNG. */
+    private void saveScreen(View root, File png) throws Exception {
+        // The view needs a laid-out, nonzero size here, or createBitmap throws
+        // IllegalArgumentException.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        // The path is relative to the working directory, and FileOutputStream throws if the target
+        // directory does not exist.
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Screen saved: " + png.getPath());
+    }
 }
